When a page of transactions fails to load, the loading and refreshing indicators go off and the error is logged, but the view model gives the screen no sign that the load failed. It also forgets which dates and page were requested, so the screen must keep track of them itself to try again. Let a screen observe that the most recent load failed, and let it repeat exactly that load with the same dates and page. A failure of an older load that a newer one has overtaken must not count. Existing calls must keep working unchanged.

The error handler in `fetchTransactions` sets `isRefreshing` and `isLoading` to false and passes the throwable to `ErrorLogger`. Both flags are also false when nothing is happening at all, so an observer cannot tell a failed load from an idle screen. The failure reaches the log and goes no further.

The second half of the gap is that the request itself is lost. `startDate`, `endDate` and `page` are only parameters, and nothing stores them once the call has returned. The header comment says that `retry` and `refresh` only forward to the `Submittable` view, so neither of them knows what to load again. `loadInitial` is no substitute, because it always calls `fetchTransactions("", "")`, which means page 1 without dates. `PaymentHomeActivity` calls `fetchTransactions("", "", page)` with a page of its own, so a failure on a later page is a real case.

I will add two things that belong together: an observable flag for the failure, and a method that repeats the failed load. The flag follows the existing pattern of a private `ObservableBoolean` with a public getter, so a layout can bind to `loadFailed` just as it can to `refreshing`. The method is `retryFailedLoad`. To support it, `fetchTransactions` stores its three arguments in a small private class, `PageRequest`, before it builds the parameter map.

I considered giving `retry` this job, since the name fits. But `retry` is documented as a forward to the view, and the view probably reacts to that callback in its own way. If `retry` also started a load, a screen that already reloads from the callback could send two requests. A separate method leaves that contract alone, and a screen opts in by calling it.

The main edge case is overlapping loads. Suppose page 2 without dates is still running when the user picks a date range, which starts page 1 with those dates. If page 2 then fails, the flag must stay off, because repeating page 2 would bring back a listing the user has left. Each call therefore creates its own `PageRequest`, and the error handler sets the flag only if `request === latestRequest`. The comparison is by identity on purpose: two loads with equal dates and page are still two loads, and only the later one counts. The older failure is still logged, and it still clears both indicators as it does today.

Clearing the flag takes a single line. Every call to `fetchTransactions` sets `isFailed` to false as it starts, and only a failure of that latest load can set it again. The success handler therefore needs no change. This also deals with a double tap on a retry control: the first call to `retryFailedLoad` goes through `fetchTransactions`, which turns the flag off, so a second call finds nothing to repeat and returns. All of this assumes that the handlers and the callers run on the same thread, which is probably the main thread, since the existing indicators depend on that too.

Take `fetchTransactions("2024-03-01", "2024-03-31", 3)` failing. Under the present lines both indicators end up false, the error is logged, and the dates and the 3 are gone. Under the new lines `loadFailed` also becomes true, and `retryFailedLoad()` calls `fetchTransactions` with the same two dates and page 3. If the initial load fails instead, the stored request holds two empty strings and page 1, so the repeat is again an unfiltered first page. A call with only one date is stored as it was passed, so the rule that one empty date drops both applies to the repeat in the same way.

The loading indicator needs a decision. `loadInitial` switches it on for the first page, while `fetchTransactions` does not switch it on itself when it starts. I will have `retryFailedLoad` switch it on only when the stored page is 1. A later page is probably appended to a list that is already on screen, where a full loading state would be out of place. Both handlers are expected to clear the indicator, as they do for the initial load.

Declaration order matters here. The `init` block calls `loadInitial`, which now also touches `isFailed` and `latestRequest`. If `isFailed` were declared below that block, it would still be null when the first load starts. If `latestRequest` were declared there, its `null` initializer would wipe the request just stored. Both go next to the existing flags, and the comment on the `init` block has to name them. The header comment also needs to mention the third flag and the repeat.

A test should make the latest load fail and check that `loadFailed` is true and that the repeat sends the same dates and page. It should let an overtaken load fail and check that the flag stays false. It should also check that `retryFailedLoad` sends nothing after a success or while a load is running, and that `loading2` comes on for a repeated page 1 but not for a repeated page 3.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of transactions, optionally bounded by a start and end date, and publishes each
  * PaymentResponse tagged with its page number. Two ObservableBooleans drive a loading indicator
- * and a refreshing indicator, and both are cleared on error. The init block starts the first
- * unfiltered load as soon as the view model is created. retry and refresh only forward to the
- * Submittable view.
+ * and a refreshing indicator, and both are cleared on error. A third one tells that the latest
+ * load failed, and retryFailedLoad repeats that load with the same dates and page. The init block
+ * starts the first unfiltered load as soon as the view model is created. retry and refresh only
+ * forward to the Submittable view.
  */
 package com.lorrorel.merchant.viewmodel
 
@@ -28,12 +29,30 @@
     private val isRefreshing = ObservableBoolean()
     val loading2: ObservableBoolean get() = isLoading
     val refreshing: ObservableBoolean get() = isRefreshing
+    private val isFailed = ObservableBoolean()
+
+    /**
+     * True once the latest load has failed, until another load starts. A view can bind its retry
+     * control to it. An older load that fails after a newer one has started does not set it.
+     */
+    val loadFailed: ObservableBoolean get() = isFailed
+
+    /** The dates and page of one load, kept exactly as the caller passed them. */
+    private class PageRequest(val startDate: String, val endDate: String, val page: Int)
+
+    /** The load started last, whether it is still running, has succeeded or has failed. */
+    private var latestRequest: PageRequest? = null
 
     /**
      * Date filters are sent only when both dates are non-empty, so one empty date drops both. The
-     * page defaults to 1.
+     * page defaults to 1. The arguments are remembered so that retryFailedLoad can repeat the load
+     * if it fails.
      */
     fun fetchTransactions(startDate: String, endDate: String, page: Int = 1) {
+        val request = PageRequest(startDate, endDate, page)
+        latestRequest = request
+        isFailed.set(false)
+
         val map = buildBaseParams()
         map["type"] = 12
         map["transaction_type"] = 18
@@ -61,6 +80,11 @@
                     isRefreshing.set(false)
                     isLoading.set(false)
                     ErrorLogger.logError(logTag, t)
+                    // An older load may fail after a newer one has started. Repeating it would
+                    // bring back dates or a page that the user has already left.
+                    if (request === latestRequest) {
+                        isFailed.set(true)
+                    }
                 })
         )
     }
@@ -77,6 +101,22 @@
         isLoading.set(false)
     }
 
+    /**
+     * Repeats the latest load with the same dates and page if it failed, and does nothing
+     * otherwise. Page 1 turns the loading indicator on, as loadInitial does. Later pages load
+     * without it.
+     */
+    fun retryFailedLoad() {
+        val request = latestRequest ?: return
+        if (!isFailed.get()) {
+            return
+        }
+        if (request.page == 1) {
+            isLoading.set(true)
+        }
+        fetchTransactions(request.startDate, request.endDate, request.page)
+    }
+
     fun loadInitial() {
         isLoading.set(true)
         isRefreshing.set(false)
@@ -85,8 +125,9 @@
 
     /**
      * Kotlin runs initializers in textual order, so this block must stay after the property
-     * declarations. loadInitial needs isLoading, isRefreshing and transactionSource to exist
-     * already.
+     * declarations. loadInitial needs isLoading, isRefreshing, isFailed and transactionSource to
+     * exist already, and the initializer of latestRequest would otherwise wipe the request that
+     * the first load has just stored.
      */
     init {
         loadInitial()
